When the hot-words feed fails, the search screen just ends up with no hot words, and the only trace is a bare stack trace. The download step returns whatever body the server sends, even for an error status, so an error page gets fed to the parser as if it were the feed. Malformed feeds give no clue where parsing broke off. A failure should say what went wrong and where: which address and HTTP status for the download, and which tab, group and item for a bad feed. The existing "never throws, returns empty on failure" behaviour must stay.

Today `getHotJson` executes the GET and hands `response.getEntity()` straight to `EntityUtils.toString`, whatever the status. A 404 or 500 with an HTML body comes back as if it were the feed. Each catch branch only calls `e.printStackTrace()`, so the output does not say which address failed or why. The comment above the try says errors are printed and swallowed. That stays true in spirit but needs to describe the new behaviour.

In `parserHotJson`, three failure modes all end in the same anonymous stack trace from the outer catch. The first is an empty input. There the retry computes `jsonString.substring(jsonString.indexOf('{'))` with an index of -1, and a `StringIndexOutOfBoundsException` is what gets printed. The second is text with no '{' at all, which fails the same way. The third is a feed that parses but has a missing field deep inside. Nothing there tells me whether tab 0 or tab 3 was the problem, or which group or item. Null entries make it worse. `tabs.optJSONObject(i)` and `items.optJSONObject(k)` return null for non-object entries, and the failure then surfaces as a NullPointerException on the next `get` call instead of a message about the JSON.

I want to keep the contract intact. Neither method throws. The caller still writes `HotJsonParser.parserHotJson(HotJsonParser.getHotJson())` and gets a possibly empty list. I also keep the partial-result rule described in the existing comment: a bad item drops its group and stops parsing, and groups already added stay. I considered making bad groups skippable so parsing carries on. That would mean wrapping the whole group body in its own try block, which changes what the caller gets and goes beyond reporting. What is missing here is information, not a different recovery policy.

For the download, I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`, which needs an import of `org.apache.http.HttpStatus` from the library already in use. If the status is anything else, I print the address and status to stderr and return "". A null entity gets its own message and also returns "". Before, it reached `EntityUtils.toString`, threw, and was caught by the outer catch, so the result was already "" and only the message is new. Each existing catch gains one line naming the address and the kind of failure. The `e.printStackTrace()` calls stay, so the detail is still there. The one result a caller can notice is for non-200 responses: they now yield "" instead of the error body. In practice that body almost never contains a usable `tabs` array, so the caller most likely got an empty list before and still does.

For the parser, the first step is an early guard. A null or blank string is reported in one line and returns the empty list without touching `substring`. Blank input used to reach the same empty list through the out-of-bounds exception, so the result is unchanged. The retry path now checks `indexOf('{')` explicitly. When it is negative, I report the length of the text along with the original parse error and return the empty list. When a '{' exists, parsing restarts from it as before. The comment about `substring(-1)` becomes false and has to be rewritten.

To report the position, I keep three counters, `tabIndex`, `groupIndex` and `itemIndex`, declared before the try so the outer catch can read them. All start at -1, meaning that level has not been reached. Entering tab i sets `tabIndex` and resets the other two. Entering group j sets `groupIndex` and resets `itemIndex`. Each item sets `itemIndex`. The outer catch builds either "top level" or "tab i, group j, item k", leaving out levels still at -1. It adds how many groups are kept and the exception message, then still prints the stack trace. I switch `optJSONObject` to `getJSONObject` for tabs, groups and items. A non-object entry then raises a JSONException that names the array index, where before it gave an NPE at the next `get` call. Both are caught by the same handler, so results do not change.

Edge cases need some care. A failure reading `items` leaves `itemIndex` at -1, so the message correctly stops at the group. After a group's items all succeed, `itemIndex` holds the last k until the next group resets it. Nothing between the item loop and `groupList.add` can throw, so that stale value never shows up in a message. A feed where the '{' retry succeeds but `tabs` is missing reports "top level", and the JSON library's message supplies the missing key. Because `tabId` is still read inside the group loop, a tab without an id and with empty groups is still silently accepted, exactly as now.

Here are two examples. With "" as input, the current code prints a StringIndexOutOfBoundsException trace and returns an empty list. The new code prints "HotJsonParser: hot words JSON is empty, no groups parsed" and returns the same empty list. Now take a feed whose first tab holds one group whose only item has `id` and `name` but no `icon`. The current code prints a JSONException trace and returns an empty list. The new code returns the same empty list but first prints "HotJsonParser: stopped parsing hot words at tab 0, group 0, item 0, keeping 0 group(s): ", followed by the library's not-found message for `icon`.

Tests should pin the unchanged results together with the new behaviour. An empty string, null, whitespace and plain text without braces should each return an empty list without throwing. A well-formed feed should parse into the same groups and items as before. A feed that breaks in its second group should return exactly the first group. If the tests capture stderr, the position line should name tab 0, group 1. For `getHotJson`, a stubbed non-200 response should give "".

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -31,20 +32,36 @@
 	public static String getHotJson() {
 		String address = AppConf.HOT_WORDS_URL;
 		String responseJson = "";
-		// Errors are printed and swallowed, which leaves responseJson as "".
+		// Errors are reported with the address and swallowed, which leaves responseJson as "".
+		// A response whose status is not 200 also gives "", so an error page is never handed
+		// to the parser as if it were the hot-words JSON.
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(address);
 			try {
 				HttpResponse response = httpclient.execute(httpget);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					System.err.println("HotJsonParser: hot words request to " + address
+							+ " failed with HTTP status " + statusCode);
+					return "";
+				}
+				if (response.getEntity() == null) {
+					System.err.println("HotJsonParser: hot words response from " + address
+							+ " has no body");
+					return "";
+				}
 				responseJson = EntityUtils.toString(response.getEntity(),
 						"utf-8");
 			} catch (ClientProtocolException e) {
+				System.err.println("HotJsonParser: HTTP protocol error requesting " + address);
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("HotJsonParser: could not download hot words from " + address);
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			System.err.println("HotJsonParser: unexpected error requesting " + address);
 			e.printStackTrace();
 		}
 		return responseJson;
@@ -57,28 +74,46 @@
 	 */
 	public static List<Group> parserHotJson(String jsonString) {
 		List<Group> groupList = new ArrayList<Group>();
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			System.err.println("HotJsonParser: hot words JSON is empty, no groups parsed");
+			return groupList;
+		}
 		JSONArray tabs;
 		JSONArray groups;
 		JSONObject jObj;
+		// Where parsing has got to, so a failure can be reported with its position. -1 means
+		// that level has not been reached yet.
+		int tabIndex = -1;
+		int groupIndex = -1;
+		int itemIndex = -1;
 		try {
 			// On a parse failure the text is retried from its first '{', skipping any leading
-			// characters. For "" there is no '{', so substring(-1) throws and the outer catch
-			// returns an empty list.
+			// characters. Text without any '{' is reported and gives an empty list.
 			try {
 				jObj = new JSONObject(jsonString);
 			} catch (Exception e) {
-				String jsonstring = jsonString.substring(jsonString.indexOf('{'));
-				jObj = new JSONObject(jsonstring);
+				int start = jsonString.indexOf('{');
+				if (start < 0) {
+					System.err.println("HotJsonParser: response of " + jsonString.length()
+							+ " characters contains no JSON object: " + e.getMessage());
+					return groupList;
+				}
+				jObj = new JSONObject(jsonString.substring(start));
 			}
 			tabs = jObj.getJSONArray("tabs");
 			// Groups from all tabs go into one list, and a tab's id survives only as each item's
 			// tableId.
 			for (int i = 0; i < tabs.length(); i++) {
-				JSONObject tab = tabs.optJSONObject(i);
+				tabIndex = i;
+				groupIndex = -1;
+				itemIndex = -1;
+				JSONObject tab = tabs.getJSONObject(i);
 				groups = tab.getJSONArray("groups");
 				for (int j = 0; j < groups.length(); j++) {
+					groupIndex = j;
+					itemIndex = -1;
 					int tabId = tab.getInt("id");
-					JSONObject group = groups.optJSONObject(j);
+					JSONObject group = groups.getJSONObject(j);
 					Group groupObj = new Group();
 					int groupId = group.getInt("id");
 					String groupName = group.getString("name");
@@ -89,11 +124,13 @@
 
 					// Every item must have all eight fields read below. If one is missing, an
 					// exception is thrown, the current group is dropped and parsing stops, but
-					// groups already added are kept.
+					// groups already added are kept and the failing tab, group and item are
+					// reported.
 					JSONArray items = group.getJSONArray("items");
 					List<Item> itemList = new ArrayList<Item>();
 					for (int k = 0; k < items.length(); k++) {
-						JSONObject item = items.optJSONObject(k);
+						itemIndex = k;
+						JSONObject item = items.getJSONObject(k);
 						Item itemObj = new Item();
 						int itemId = item.getInt("id");
 						String itemName = item.getString("name");
@@ -121,6 +158,16 @@
 				}
 			}
 		} catch (Exception e) {
+			String position;
+			if (tabIndex < 0) {
+				position = "top level";
+			} else {
+				position = "tab " + tabIndex
+						+ (groupIndex < 0 ? "" : ", group " + groupIndex)
+						+ (itemIndex < 0 ? "" : ", item " + itemIndex);
+			}
+			System.err.println("HotJsonParser: stopped parsing hot words at " + position
+					+ ", keeping " + groupList.size() + " group(s): " + e.getMessage());
 			e.printStackTrace();
 		}
 		return groupList;
